The countdown's stored seconds never go down. A timer built without an end timestamp, as happens when match info is missing, reports its full starting count however long it has been held. With an end timestamp, the stored count is meant to cap the result, but it stands still too, so a device clock that runs behind leaves the countdown frozen at its starting value. The stored count should run down in real time from when the timer is created or deserialized, stopping at zero. Equality, the serialized form and negative results for passed end timestamps must stay.

The stored count is a snapshot: so many seconds are left at the moment the timer is built. getRemainSeconds treats it as a constant. When the end timestamp is zero or negative, it returns remainTime untouched, so the answer is the same on the first call and ten minutes later. PkMatchFragment falls back to five minutes and an end timestamp of 0 when its match info is missing, so this branch is one a real screen can reach.

The same constant also weakens the branch with an end timestamp. There the method takes the smaller of the computed remainder and remainTime, which makes the stored count a cap. A cap that does not age only works at the first instant. If the adjusted clock runs behind the server, the computed remainder is too large, the cap wins, and the displayed value sits still until the computed one drops below it. Both symptoms have one cause: nothing records when the snapshot was taken.

So I want the timer to remember its starting moment and to derive a local remainder from it. That remainder replaces remainTime in both places. Take a stored 300 with end timestamp 0, read 40 seconds after creation: the present code gives 300, the new code gives 260. Now take a stored 300 with a clock 60 seconds behind, so the computed value starts at 360. After 30 seconds the computed value is 330; today the result is min(330, 300), still 300, and with the local remainder it is min(330, 270), which is 270.

For the starting moment I use System.nanoTime rather than the millisecond clock the method already reads. The wall clock is the very thing that may be wrong or be corrected mid-match, and a jump there would make the local count leap as well. The monotonic clock only measures elapsed time, which is all I need. Its drawback is that on some Android devices it may pause during deep sleep, so a timer without an end timestamp can lag after a long sleep. That still beats not moving at all, and with an end timestamp the computed remainder can still pull the result down.

An alternative would be to turn the count into an end timestamp in the constructor. That would alter endTimestamp, which takes part in equality, and two timers built from the same inputs at different seconds would stop being equal. PkRoomState folds the timer's hash into its own, so I keep the starting moment out of equality. The consequence is that a newly built timer with the same two values equals an older one that has already run down; a state holder that drops equal updates would probably keep the older one, which needs a check.

Serialization needs care, because a nanoTime reading means nothing in another process. The new field is transient, so the written fields stay as they are, and a private readObject takes a fresh reading after the default fields are restored. A deserialized timer therefore starts again from its stored count, which is also what it reports today. Everything I add is private, so a serial version computed from the class shape is not disturbed either. Saving the already reduced count would be more exact across a restore, but it would change the stored values, and I leave that alone.

The lower bound deserves a decision. A timer without an end timestamp has never turned a positive count into a negative answer, so the local remainder stops at zero: a stored 5 read after 8 seconds gives 0, not -3. A stored count that is already zero or negative comes back unchanged, as it does now. When the end timestamp has passed, the computed value is negative and still wins over a local remainder of zero, so callers that rely on a negative result keep it.

Callers see no difference right after construction, since less than a second has elapsed. They do see lower values later, in both branches. A screen that reads the value once and then ticks by itself is unaffected if it reads promptly. One that builds a timer well before the match starts would now lose that waiting time, so the creation points are worth checking for it.

Tests should pin the run-down with a short real wait: a count of 3 and end timestamp 0 should read 3 at once, less after a little over a second, and 0 after more than three. Others should cover a stored negative count, an end timestamp in the past, equality between timers created at different moments, and a serialization round trip that starts again from the stored count.

@@ -1,12 +1,16 @@
 /*
  * A Serializable pair of a remaining-seconds count and an end timestamp, with value equality over
- * both. When the timestamp is positive, getRemainSeconds recomputes the remainder from the end
- * timestamp and the offset-adjusted clock. It logs its inputs and returns the smaller of that
- * result and the stored count.
+ * both. The count runs down from the moment the object is created or deserialized, measured on the
+ * monotonic clock. When the timestamp is positive, getRemainSeconds also recomputes the remainder
+ * from the end timestamp and the offset-adjusted clock, logs its inputs and returns the smaller of
+ * the two results. Otherwise it returns the run-down count alone.
  */
 package app.live.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import app.core2.ConfigHolder;
@@ -20,9 +24,14 @@
 
     private int endTimestamp;
 
+    // System.nanoTime() reading from which remainTime runs down. It is meaningless in another
+    // process, so it is not serialized, and it takes no part in equality.
+    private transient long startNanos;
+
     public CountdownTimer(int remainTime, int endTimestamp) {
         this.remainTime = remainTime;
         this.endTimestamp = endTimestamp;
+        this.startNanos = System.nanoTime();
     }
 
     public final boolean equals(final Object o) {
@@ -46,9 +55,10 @@
     }
 
     public final int getRemainSeconds() {
-        // For a zero or negative end timestamp the stored count is returned as is, with nothing
-        // logged.
-        if (this.endTimestamp <= 0) {return remainTime;}
+        int localRemainTime = getLocalRemainSeconds();
+        // For a zero or negative end timestamp there is nothing to compare with, so the local
+        // count is returned alone, with nothing logged.
+        if (this.endTimestamp <= 0) {return localRemainTime;}
 
         long currentTimeMillis = System.currentTimeMillis();
         // ConfigHolder.timeOffset is added to the millisecond clock before the division, so it is
@@ -71,9 +81,26 @@
                 .append(ConfigHolder.timeOffset)
                 .toString()
         );
-        // Takes the smaller value: a stored count of 8 against a computed 5 returns 5. An end
-        // timestamp already passed gives a negative computed value, and that is returned.
-        return Math.min(serverRemainTime, remainTime);
+        // Takes the smaller value: a local count of 8 against a computed 5 returns 5. An end
+        // timestamp already passed gives a negative computed value, which is below any local count
+        // that has run down to zero.
+        return Math.min(serverRemainTime, localRemainTime);
+    }
+
+    private int getLocalRemainSeconds() {
+        // A stored count that is already zero or negative has nothing left to run down.
+        if (this.remainTime <= 0) {return this.remainTime;}
+
+        // Whole elapsed seconds, truncated. Example: remainTime 300 read after 40.7 seconds gives
+        // 300 - 40 = 260. The result stops at zero.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startNanos);
+        return (int)Math.max(0L, this.remainTime - elapsedSeconds);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The time spent in serialized form is unknown, so the stored count starts again here.
+        this.startNanos = System.nanoTime();
     }
     //endregion
 }
